The overview tip listener repeats itself. The check that the recents-visited count has reached its maximum is spelled out three times, the step that unregisters the listener appears in two branches, and the tip's floating view flag is a bare 0x80000000L written twice. If one copy changes without its counterpart, the tip could stop closing or the listener could stay registered for too long. Please state each of these rules once and give the flag a readable name. Behaviour must stay exactly as it is, including when the tip shows, when it closes and when the listener goes away.

addOverviewTipListener asks OnboardingPrefs.RECENTSVIEW_VISITED_COUNT.hasReachedMax(activity) before it registers anything, and the listener asks the same question again in two places. One is the overview branch, when there is more than one task view. The other is the branch for other states, after the tip's views have been closed. Both of those places follow a true answer with the same removeStateListener(this) call. The flag 0x80000000L is also written twice, once for hasOpenView and once for closeOpenViews, and nothing in the code says what it stands for.

None of this is wrong today, but the copies have to agree. If only one of the two flag literals were changed, the listener would look for one kind of view and close another, so an open tip could stay on screen. If the condition for giving up were changed in one branch only, the listener would leave on one path and linger on the other. The cause is simply that the rule "remove the listener once the maximum is reached" has no single home.

I want two small private functions in the companion object. hasReachedMaxVisits answers the question about the count, and the registration check uses it directly. removeListenerIfMaxReached builds on it: it removes the given listener when the maximum is reached, and it returns whether it did so. The overview branch needs that result, because the tip may only be shown when the listener stays. The other branch ignores the result, since it has nothing left to do after closing the views. The flag becomes the private constant TIP_VIEW_TYPE, which keeps the value 0x80000000L and the type Long.

It is tempting to do the removal check once at the top of onStateTransitionComplete, which would be shorter still. I reject that because it changes behaviour. Today, arriving in overview with a single task view does not remove the listener, and neither does reaching another state while no tip is open. A check at the top would also run before closeOpenViews. If it returned early when the maximum is reached, a tip that is still open would never be closed by this listener. I also leave the RecentsViewContainer and RecentsView handling in place, because TaskViewLongPressTipView.show(activity) follows it and may depend on the smart cast of activity.

Take an arrival in overview with taskViewCount equal to 3 and the maximum already reached. The present code removes the listener and skips show. With the new code, removeListenerIfMaxReached removes the listener and returns true, so the negated condition is false and show is skipped as well. With the same 3 task views and the maximum not yet reached, the present code goes to its else branch and shows the tip. The new function returns false without touching the listener, and the tip is shown.

The other path is a transition to a non-overview state while the tip is open. The present code finds the view through hasOpenView, calls closeOpenViews with false as its second argument, and only then checks the count. I keep that order, because closing the tip could conceivably affect the count, and I have no reason to depend on the answer being the same beforehand. If the maximum is reached after closing, the listener is removed; otherwise it stays for the next transition. The hasOpenView condition still guards both steps.

The signature of addOverviewTipListener does not change, so RecentsTipTrigger and QuickstepLauncher keep calling it with just the activity. A test should pin down that no listener is registered when the maximum is reached at the start, and that the tip is shown for 2 task views but not for 1. It should also cover the maximum being reached while the listener is registered: an arrival in overview with 2 task views then removes the listener without showing the tip, while leaving overview with the tip open closes it first and removes the listener afterwards.

@@ -19,10 +19,13 @@
 
 abstract class OverviewTipHelper {
     companion object {
+        // Floating view flag carried by the long-press tip.
+        private const val TIP_VIEW_TYPE = 0x80000000L
+
         @JvmStatic
         fun <T : BaseState<T>> addOverviewTipListener(activity: StatefulActivity<T>) {
             // Once the maximum is reached, no listener is added at all.
-            if (!OnboardingPrefs.RECENTSVIEW_VISITED_COUNT.hasReachedMax(activity)) {
+            if (!hasReachedMaxVisits(activity)) {
                 activity.stateManager.addStateListener(
                     object : StateManager.StateListener<T> {
                         override fun onStateTransitionComplete(finalState: T) {
@@ -38,26 +41,32 @@
                                 if (recentsView.taskViewCount > 1) {
                                     // Checked again on every transition because the count can
                                     // reach its maximum while the listener is registered.
-                                    if (OnboardingPrefs.RECENTSVIEW_VISITED_COUNT.hasReachedMax(activity)) {
-                                        activity.stateManager.removeStateListener(this)
-                                    } else {
+                                    if (!removeListenerIfMaxReached(activity, this)) {
                                         TaskViewLongPressTipView.show(activity)
                                     }
                                 }
-                            } else if (AbstractFloatingView.hasOpenView(activity, 0x80000000L)
-                            ) {
-                                AbstractFloatingView.closeOpenViews(
-                                    activity,
-                                    false,
-                                    0x80000000L
-                                )
-                                if (OnboardingPrefs.RECENTSVIEW_VISITED_COUNT.hasReachedMax(activity)) {
-                                    activity.stateManager.removeStateListener(this)
-                                }
+                            } else if (AbstractFloatingView.hasOpenView(activity, TIP_VIEW_TYPE)) {
+                                AbstractFloatingView.closeOpenViews(activity, false, TIP_VIEW_TYPE)
+                                removeListenerIfMaxReached(activity, this)
                             }
                         }
                     })
             }
         }
+
+        private fun hasReachedMaxVisits(activity: StatefulActivity<*>): Boolean =
+            OnboardingPrefs.RECENTSVIEW_VISITED_COUNT.hasReachedMax(activity)
+
+        // Removes the listener if the maximum is reached, and returns whether it was removed.
+        private fun <T : BaseState<T>> removeListenerIfMaxReached(
+            activity: StatefulActivity<T>,
+            listener: StateManager.StateListener<T>
+        ): Boolean {
+            val reachedMax = hasReachedMaxVisits(activity)
+            if (reachedMax) {
+                activity.stateManager.removeStateListener(listener)
+            }
+            return reachedMax
+        }
     }
 }
